When a live program allows both start over and catch-up, the fetcher always offers start over. The precedence is fixed in the playback-state handling, so a screen that would rather offer catch-up for such programs has no way to ask for it. Screens that create a fetcher should be able to choose which replay kind wins when a program allows both, either when they create it or later. Existing callers must keep today's behaviour, with start over winning. A program that allows only one kind must still be offered that kind, whatever the preference.

Today the choice of replay kind sits inside `onPlaybackStateChanged`. If there is no program, or the program allows neither replay kind, the single resolves to `NONE` at once. Otherwise `availableReplayType` comes from a ternary on `programData.is_startover_enabled`. It is `START_OVER` whenever start over is allowed and `CATCHUP` only when start over is off. The comment above the branch states the same rule: start over wins even when catch-up is also allowed. That value is then handed to `ReplayTypeFunction` on both the shared-ref path and the recording path. So it decides what the snack bar action eventually receives.

The gap is that this precedence cannot be configured. A program with both `is_startover_enabled` and `is_catchup_enabled` true always yields `START_OVER`. The only constructor takes the activity, the controller, the snack bar and the listener, and nothing else that could carry a preference. A caller that wants catch-up offered for such programs would have to change the callback itself.

I want the preference to live on the fetcher as a setting. It defaults to `START_OVER` so nothing changes for the existing construction in the home screen. It can be supplied through an extra constructor argument or changed later through a setter. The four-argument constructor delegates to the new five-argument one with `START_OVER`. That keeps the existing call compiling and behaving as it does now.

The precedence rule moves out of the ternary into a small method on the outer class, `resolveReplayType`. It returns the preference only when both flags are true. Otherwise it keeps the old logic: `START_OVER` if start over is allowed, else `CATCHUP`. The callback only reaches that branch after ruling out the case where neither flag is set, so the else-arm still means catch-up is the only kind allowed. Keeping the method on the outer class lets the inner `MediaCallback` call it through its implicit outer reference, the same way it already reads `playerController` and `subscription`.

Only two values make sense as a preference: `START_OVER` and `CATCHUP`. Accepting `NONE` would let a caller silently suppress replay options for programs that allow both kinds. That is a different feature, and it would make the name misleading. So both the constructor and the setter pass the value through a static check that throws `IllegalArgumentException` for anything else. `null` fails that check too, because it equals neither constant, and the message then ends in "null". I use a static helper rather than calling the setter from the constructor, so the constructor never invokes an overridable method.

I considered a plain public field, in the style of `pendingResume` and `liveAvailable`, which other classes read or write directly. A bare field cannot reject `NONE` or `null`, though, so I make it private with a getter and setter. I also make it volatile. The setter may be called from whatever thread a screen uses, while the callback probably runs on the thread the media controller delivers on, most likely the main looper.

Timing: the preference is read once, when `onPlaybackStateChanged` computes `availableReplayType` for a new fetch. That value is captured in the local passed to `ReplayTypeFunction`, so a fetch already in flight keeps the type it started with. A change therefore applies from the next metadata change followed by `STATE_PLAYING`. I document that on the field so nobody expects the snack bar to switch mid-fetch.

Example one: a program with both flags true and the default preference. Under the present lines the ternary gives `START_OVER`. Under the new lines `resolveReplayType` returns the preference, which is also `START_OVER`, so the outcome is identical. The same program with the preference set to `CATCHUP` gives `START_OVER` today and `CATCHUP` afterwards. That `CATCHUP` value is what `ReplayTypeFunction` receives.

Example two: a program with only `is_startover_enabled` true and the preference set to `CATCHUP`. The result is `START_OVER` both before and after, because the preference only applies when both kinds are allowed. A program with only catch-up gives `CATCHUP` regardless of the preference. The `NONE` path for a missing program, or one with neither flag, does not touch the preference at all.

What the rest of the chain does with the type is probably unaffected. `ReplayOptionsMapper` is built from the model and the program data, and `RecordingFetchMapper` from the current content data, not from `availableReplayType`. So the options loaded into `StartOverPlaybackOptionModel` should be the same for either preference. Whether `ReplayTypeFunction` and the snack bar and click handling cope with `CATCHUP` for a program that also allows start over still has to be checked. They already receive `CATCHUP` for catch-up-only programs, so they most likely do.

Besides the callback, some comments have to change. The class header gains a sentence on the preference. The comment before the branch no longer says start over always wins. The "Start over takes precedence over catch-up" line goes, since that is now only the default. The home screen needs no change.

A test should pin down several things. The four-argument constructor reports `START_OVER` from the getter. Both-flags programs follow the preference for each of the two allowed values. Single-flag programs ignore the preference. The constructor and the setter reject `NONE` and `null` with `IllegalArgumentException`. `resolveReplayType` is package-visible, so a test in the same package can call it directly with a `ProgramData` whose flags it sets, without driving a media session.

@@ -4,6 +4,9 @@
  * media session: a metadata change arms metadataChanged, and the next PLAYING state disarms it and
  * starts a fetch. The fetch fills a StartOverPlaybackOptionModel from shared-reference assets or
  * recording data, maps the outcome to a ReplayType and delivers it on the main thread to
+ * StartOverSnackBarAction. When a program allows both start over and catch-up, the fetcher's
+ * preferred replay type (start over unless configured otherwise) decides which one is offered; the
+ * result goes
  * StartOverSnackBarAction, with errors logged by StartOverErrorLogger. Only one fetch is held in
  * subscription; starting a new one cancels the previous.
  */
@@ -75,11 +78,60 @@
      */
     public boolean liveAvailable;
 
+    /**
+     * The replay type offered when a program allows both start over and catch-up; either
+     * START_OVER (the default) or CATCHUP. It is read once when a fetch begins, so a change applies
+     * from the next fetch and never to one already in flight.
+     */
+    private volatile ReplayType preferredReplayType;
+
     public StartOverOptionsFetcher(Activity activity, PlaybackController playerController, TvSnackBar snackBar, StartOverListener listener) {
+        this(activity, playerController, snackBar, listener, StartOverPlaybackOptionModel.ReplayType.START_OVER);
+    }
+
+    /**
+     * Creates a fetcher that offers preferredReplayType, which must be START_OVER or CATCHUP, for
+     * programs allowing both replay kinds.
+     */
+    public StartOverOptionsFetcher(Activity activity, PlaybackController playerController, TvSnackBar snackBar, StartOverListener listener, ReplayType preferredReplayType) {
         this.activity = activity;
         this.playerController = playerController;
         this.snackBar = snackBar;
         this.listener = listener;
+        this.preferredReplayType = checkPreferredReplayType(preferredReplayType);
+    }
+
+    public ReplayType getPreferredReplayType() {
+        return preferredReplayType;
+    }
+
+    /**
+     * Sets the replay type offered when a program allows both start over and catch-up. Only
+     * START_OVER and CATCHUP are accepted; the change applies from the next fetch.
+     */
+    public void setPreferredReplayType(ReplayType preferredReplayType) {
+        this.preferredReplayType = checkPreferredReplayType(preferredReplayType);
+    }
+
+    private static ReplayType checkPreferredReplayType(ReplayType replayType) {
+        if (replayType != StartOverPlaybackOptionModel.ReplayType.START_OVER
+                && replayType != StartOverPlaybackOptionModel.ReplayType.CATCHUP) {
+            throw new IllegalArgumentException("preferredReplayType must be START_OVER or CATCHUP: " + replayType);
+        }
+        return replayType;
+    }
+
+    /**
+     * Picks the replay type for a program allowing at least one replay kind: the preferred type
+     * when both are allowed, otherwise the only one that is.
+     */
+    ReplayType resolveReplayType(ProgramData programData) {
+        if (programData.is_startover_enabled && programData.is_catchup_enabled) {
+            return preferredReplayType;
+        }
+        return programData.is_startover_enabled
+                ? StartOverPlaybackOptionModel.ReplayType.START_OVER
+                : StartOverPlaybackOptionModel.ReplayType.CATCHUP;
     }
 
     public class MediaCallback extends MediaControllerCompat.Callback {
@@ -122,17 +174,16 @@
                     ProgramData programData = currentPlayingProgram.program;
                     Single replayTypeSingle;
                     // With no program, or one allowing neither replay kind, the result is NONE at
-                    // once with nothing loaded; otherwise the offered type is START_OVER when
-                    // is_startover_enabled is true (even if catch-up is too) and CATCHUP when only
-                    // is_catchup_enabled is.
+                    // once with nothing loaded; otherwise the offered type is the preferred replay
+                    // type when both is_startover_enabled and is_catchup_enabled are true, and the
+                    // only allowed kind when just one of them is.
                     if (programData == null
                             || (!programData.is_startover_enabled && !programData.is_catchup_enabled)) {
                         replayTypeSingle = Single.just(replayType);
                     } else {
-                        // Start over takes precedence over catch-up
-                        ReplayType availableReplayType = programData.is_startover_enabled
-                                ? StartOverPlaybackOptionModel.ReplayType.START_OVER
-                                : StartOverPlaybackOptionModel.ReplayType.CATCHUP;
+                        // The preference is read here once, so this fetch keeps its type even if
+                        // the preference changes while it runs.
+                        ReplayType availableReplayType = resolveReplayType(programData);
                         // Programs with a shared reference id take their options from
                         // shared-reference assets; all others take them from recording data.
                         if (ValueChecks.hasValue(programData.shared_ref_id)) {
